When the token refresh during a device settings update fails for any reason, the user is logged out, even if the failure was only temporary. Add an opt-in choice to keep the session unless the refresh was rejected, and report the actual error. Default behaviour must not change.

When the refresh call comes back as any ServiceResponse.Error, the present branch calls clearSession with isNeedLoginScreen = true and returns "invalid_token". It never looks at which error it received. A refresh token that the server refuses and a call that fails for some passing reason therefore end the same way, and the user has to log in again although the stored refresh token may still be good.

The type of the error is enough to separate the two cases. I treat InvalidParameter and Unauthorized as a rejection of the token, and every other ServiceResponse.Error as possibly temporary. Matching on message text would be fragile, because a temporary failure probably has no fixed wording. I make this a constructor parameter that defaults to false, since logging the user out is established behaviour that screens may rely on. The use case is also constructed with three positional arguments elsewhere, so the new parameter goes last and those calls still compile and behave as before.

Take a refresh that returns an error other than those two types, with the message "timeout". Today the session is cleared and the caller gets "invalid_token". With the option on, the session is left alone and the caller gets "timeout"; with it off, nothing changes. If the refresh returns Unauthorized, the session is cleared and "invalid_token" is returned under either setting.

With the option on, the settings are still not applied after a temporary failure, so the user has to submit them again. I limit the option to the refresh call itself. A failed profile fetch after a successful refresh keeps clearing the session, because the old refresh token may already be used up by then. Tests should pin down the temporary failure with the option on and off, checking both the returned message and whether clearSession is called, and both rejection types with the option on.

@@ -19,7 +19,12 @@
 class SetDeviceConfigurationUseCaseImpl(
     private val userAuthRepository: UserAuthRepository,
     private val appSettingsRepository: AppSettingsRepository,
-    private val deviceRepository: DeviceRepository
+    private val deviceRepository: DeviceRepository,
+    // When true, a token refresh that fails without being rejected by the server returns its raw
+    // message and keeps the session, so the user can try again without a new login. A failed
+    // profile fetch after a successful refresh still clears the session, because the old refresh
+    // token may already be used up by then.
+    private val keepSessionOnTemporaryFailure: Boolean = false
 ) : SetDeviceConfigurationUseCase {
 
     /**
@@ -155,8 +160,16 @@
                                             }
 
                                             is ServiceResponse.Error -> {
-                                                // A failed refresh means the session cannot be
-                                                // renewed, so it is cleared and the fixed
+                                                // Only these two errors count as a rejection of
+                                                // the refresh token; any other may be temporary.
+                                                val isRejected =
+                                                    authResponse is ServiceResponse.Error.HttpError.InvalidParameter ||
+                                                        authResponse is ServiceResponse.Error.HttpError.Unauthorized
+                                                if (keepSessionOnTemporaryFailure && !isRejected) {
+                                                    return OperationResult.errorOf(authResponse.message)
+                                                }
+                                                // Otherwise the session is treated as not
+                                                // renewable, so it is cleared and the fixed
                                                 // "invalid_token" code is returned.
                                                 appSettingsRepository.clearSession(isNeedLoginScreen = true)
                                                 return OperationResult.errorOf("invalid_token")
